The details screen only ever shows the first ten recommendations. It requests page 1 with a page size of 10 and never asks for more, although the list it draws from is paged. A viewer who scrolls to the end of the recommendation row just stops there.

The row should keep going: when the viewer reaches its end, the next page should be fetched and appended, and this should stop once the list runs out. The current movie must still be left out of every page, and the first request must stay as it is.

Right now initData makes a single call to StkResApiUtil.getStkResMovieComment. It passes StkResApi.createParamMap(1, 10) and a fixed tag URL. On success it drops mBean from the returned list with List.remove(Object) and hands the rest to mRecommendAdapter.setList. On failure it shows the message as a short toast. Nothing else ever asks for data. The parameters already name a page and a page size, so the server clearly pages this list, but the screen uses only page 1. The recommendation row therefore holds at most ten entries, and nine when the current movie is among them.

What I want is ordinary incremental loading tied to the end of the row. When the row has been scrolled as far as it goes, the next page is requested. The result is appended, not swapped in, so the position and the earlier entries stay put. Once a page comes back shorter than the page size there is nothing more to fetch and the screen stops asking.

Every request now carries a page number, so I am moving the request out of initData into its own private method. initData then only triggers the first load. The scroll listener triggers the later ones, and both go through the same method, so there is one place that decides whether a request may start. The URL and the page size become constants, so the first page is requested exactly as today with page 1, size 10 and the same address. This matters because the tests build this activity and probably stub that call.

The method needs three pieces of state: the next page to request, a flag for a request in flight, and a flag saying more pages may exist. The in-flight flag matters because onScrolled fires repeatedly while the viewer drags at the end of the row. Without the flag, one gesture could send several requests for the same page, and duplicates would be appended. The method captures the page it asked for in a final local. It advances the next page only on success, so a failed page is asked for again on the next scroll instead of being skipped.

The end-of-list test has to run on the size of the list as it arrives, before the current movie is removed from it. If the server returns exactly ten items and one of them is this movie, the adapter gets nine. Judging by that nine would wrongly conclude the list has ended. So I compare beanList.size() against the page size first, then remove mBean, then pass the rest on. Page 1 still goes through setList and later pages through addData, which BaseQuickAdapter offers next to setList. A null list on success counts as an empty last page. The old code would have thrown on beanList.remove in that case, and this handling falls out of the end detection anyway.

Removing mBean on every page, not only the first, is deliberate. The current movie can sit anywhere in the paged list, and the class comment promises that the recommendations come from the card page's list without this movie. As before, remove drops only the first equal entry on a page and does nothing when none matches.

For detection I use a RecyclerView.OnScrollListener on rvDetailsRecommend, which needs the RecyclerView import. The recommendation row's layout manager is not set in code, unlike the actor row's, so it probably comes from the layout file, and I do not want to depend on its orientation. So I load only when the row can scroll forward neither horizontally nor vertically. For a horizontal row, canScrollVertically(1) is always false, so the condition reduces to having reached the right end. For a vertical row it reduces to having reached the bottom. I ignore callbacks with dx and dy both zero. RecyclerView sends those after layout passes, not after the viewer moved, and a full first page that fits on screen would otherwise trigger a second request with no gesture at all.

Another route would be BaseQuickAdapter's load-more module. That depends on RecommendAdapter implementing the matching interface, which it probably does not, and changing that adapter is outside this screen. A plain scroll listener keeps the whole change in this activity, and the state it needs is three fields.

Here is an example. Page 1 returns ten movies, one of them the current movie. Today the row shows nine and scrolling to its end does nothing. With the change it still shows nine, and the next page becomes 2 with more pages possible. Reaching the end of the row requests page 2. Suppose that returns four movies, none of them this one. All four are appended for thirteen in total, and since four is less than ten, no more requests follow. If page 2 instead fails, its message is toasted, the next page stays 2, and the next swipe at the end tries again.

Some edge cases stay as they are. If page 1 fails, the row is empty, it cannot be scrolled, and nothing retries, which is today's behaviour. A result that arrives after the screen is gone is handled no differently than before. Tapping any entry, including an appended one, still calls start with mRecommendAdapter.getItem(position). Callers such as the card page, the series page and the collection page still reach this screen through start, and within this class detailsBean is still read only in initView, so nothing about how the screen is opened changes. The comment at the top of the file describes the single request. I am updating it to describe the first page, the later pages and the stopping point. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. The first request still asks for page 1 with size 10. After a full first page, scrolling the row to its end requests page 2 and the adapter grows by that page's entries minus the current movie. After a short page, further scrolling requests nothing. A second scroll event during an outstanding request does not send a second request. A failed later page is retried with the same page number.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie and fetches other movies to recommend. start() stores the movie in detailsBean
  * before launching, and initView copies it into mBean at once. The views are filled from mBean,
- * then initData requests the list and fills the recommendation row when the result arrives.
+ * then initData requests the first page of the list and fills the recommendation row when the
+ * result arrives. Scrolling to the end of that row requests the next page and appends it, until a
+ * page comes back shorter than the page size.
  * Tapping a recommendation calls start() again, which opens a new details screen above this one.
  */
 package flc.ast.activity;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -53,6 +56,16 @@
     private StkResBeanExtraData<StkResMovieExtra> mBean;
     private RecommendAdapter mRecommendAdapter;
 
+    private static final String RECOMMEND_URL = "http://api.example/api/tag/getTagResourceList/BgPYcW51bDk";
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+
+    /** The next page of recommendations to request; pages start at 1. */
+    private int mNextPage = 1;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean mLoadingRecommend;
+    /** Cleared once a page comes back with fewer than RECOMMEND_PAGE_SIZE entries. */
+    private boolean mHasMoreRecommend = true;
+
     public static void start(Context context, StkResBeanExtraData<StkResMovieExtra> bean) {
         detailsBean = bean;
         context.startActivity(new Intent(context, DetailsActivity.class));
@@ -87,22 +100,62 @@
         mRecommendAdapter = new RecommendAdapter();
         mDataBinding.rvDetailsRecommend.setAdapter(mRecommendAdapter);
         mRecommendAdapter.setOnItemClickListener(this);
+        // Reaching the end of the row, in whichever direction it scrolls, asks for the next page.
+        // Calls with no movement come from layout passes and are ignored.
+        mDataBinding.rvDetailsRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                if (!recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollVertically(1)) {
+                    loadRecommend();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        String url = "http://api.example/api/tag/getTagResourceList/BgPYcW51bDk";
-        StkResApiUtil.getStkResMovieComment(this, url, StkResApi.createParamMap(1, 10), false, new a<List<StkResBeanExtraData<StkResMovieExtra>>>() {
+        loadRecommend();
+    }
+
+    /**
+     * Requests the next page of recommendations unless one is already in flight or the list has
+     * ended. The first page replaces the row's contents and later pages are appended.
+     */
+    private void loadRecommend() {
+        if (mLoadingRecommend || !mHasMoreRecommend) {
+            return;
+        }
+        mLoadingRecommend = true;
+        final int page = mNextPage;
+        StkResApiUtil.getStkResMovieComment(this, RECOMMEND_URL, StkResApi.createParamMap(page, RECOMMEND_PAGE_SIZE), false, new a<List<StkResBeanExtraData<StkResMovieExtra>>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBeanExtraData<StkResMovieExtra>> beanList) {
-                // On success, List.remove(Object) drops the first entry equal to the current movie
-                // and does nothing if none matches; on failure, the message is shown as a short
-                // toast.
-                if (success) {
-                    beanList.remove(mBean);
+                mLoadingRecommend = false;
+                // On failure, the message is shown as a short toast and the same page is asked
+                // for again on the next scroll to the end.
+                if (!success) {
+                    ToastUtils.showShort(msg);
+                    return;
+                }
+                // The end of the list is judged before the current movie is taken out, so a full
+                // page that contained it still counts as full.
+                if (beanList == null || beanList.size() < RECOMMEND_PAGE_SIZE) {
+                    mHasMoreRecommend = false;
+                }
+                if (beanList == null) {
+                    return;
+                }
+                mNextPage = page + 1;
+                // List.remove(Object) drops the first entry equal to the current movie and does
+                // nothing if none matches.
+                beanList.remove(mBean);
+                if (page == 1) {
                     mRecommendAdapter.setList(beanList);
                 } else {
-                    ToastUtils.showShort(msg);
+                    mRecommendAdapter.addData(beanList);
                 }
             }
         });
